TcmSwitchSuccessData fills in the current channel's valid time with the target channel's effective time whenever the pay-change response gives none. After that, nobody can tell a date the server sent from one that was substituted, so a screen may present a guess as a confirmed date.

Let callers ask whether the valid time is such a stand-in, for both response shapes, and have the answer travel with the object when it is passed between screens. If both times are empty, or the valid time is set directly, the answer is no. The time strings themselves must stay as they are today.

Both fill methods read the two times from their body, then test the valid time with TextUtils.isEmpty and overwrite it with the effective time when it is null or empty. The result is a usable string, but the overwrite destroys the only evidence that the server sent nothing. From then on the object looks exactly like one whose response carried two equal times.

Comparing the two strings afterwards does not settle it. A body with valid time "T" and effective time "T" leaves both fields at "T", and so does a body with valid time "" and effective time "T". In the first case the server confirmed the date, in the second it was assumed. The distinction exists only at the moment of filling, so it has to be recorded there. I add a boolean beside the strings with a public query for it. Dropping the fallback and letting readers apply their own would also expose the gap, but it would change what getUsingChannelValidTime returns for existing callers, which is not acceptable here.

The two fill methods repeat the same assignments and the same condition. Putting a flag into each copy would mean two versions of a slightly longer rule that must agree, so I move the rule into one private method taking the two raw times. Each public method keeps its own guard and its own body type and just hands over the values. The arguments are evaluated in the order the getters are called today, valid time first. The worked example in the comment belongs with the rule, so it moves there and also states the new answer.

With valid time "" and effective time "T", the present code ends with "T" in both fields and says nothing more; the new code ends with the same strings and answers true. With "V" and "T", the strings stay "V" and "T" and the answer is false. The case where both are empty needs a decision. With valid time null and effective time "", the present code copies the "" across, and I keep that, but nothing meaningful has stood in for the missing time, so the answer is false. That is why the flag also requires a non-empty effective time.

The flag must never outlive the string it describes. The shared method assigns it on every fill, so filling the same object a second time from a body with a real valid time clears an earlier true. When the response or body is null, the strings are left alone, and the flag is left alone with them, which keeps the three values consistent. setUsingChannelValidTime has to reset the flag, because a value supplied directly by a caller is not a substitute. setTargetChannelEffectiveTime needs no such step: changing the effective time later does not alter where the stored valid time came from.

The object is Serializable, and TcmBoundOrSwitchDetailActivity reads it from a bundle, so the flag is an ordinary instance field rather than a transient one; otherwise it would silently revert to false on the receiving screen. The serialized form does gain a field, which would matter only if an instance written by one build were read by another. For an object handed between screens that is probably not a concern, though it is worth checking that nothing writes it to disk. Callers that never ask the new question get the same strings as before.

Tests should run the same table through both fill methods: "" with "T", null with "T", "V" with "T", "T" with "T", and both empty, checking the two strings as well as the answer. Beyond that, they should pin down that a second fill with a real valid time turns true back to false, that a null response after a substituted fill changes nothing, that setting the valid time directly gives false, and that a true answer survives a serialization round trip.

@@ -2,7 +2,8 @@
  * Holds two time strings describing a payment channel switch: when the target channel takes
  * effect, and how long the current channel stays valid. They can be filled from either of two body
  * shapes of the pay-change response. Both fill paths apply the same fallback: an empty valid time
- * takes the effective time. A null response or body leaves the fields unchanged.
+ * takes the effective time, and a flag kept with the strings records that it did. A null response
+ * or body leaves the fields unchanged.
  */
 package com.fenbetec.mtrqrcode.general.data;
 
@@ -18,6 +19,16 @@
 
     private String targetChannelEffectiveTime;
     private String usingChannelValidTime;
+    // Not transient: it has to travel with the strings it describes.
+    private boolean usingChannelValidTimeSubstituted;
+
+    /**
+     * Tells whether the valid time was missing from the response and the effective time stands in
+     * for it. False if the response gave neither time, or if the valid time was set directly.
+     */
+    public boolean isUsingChannelValidTimeSubstituted() {
+        return usingChannelValidTimeSubstituted;
+    }
 
     public String getTargetChannelEffectiveTime() {
         return targetChannelEffectiveTime;
@@ -30,13 +41,7 @@
     public void setFromPayChange(TcmPayChangeResponseBean aResponseBean) {
         if (aResponseBean != null && aResponseBean.getBody() != null) {
             TcmPayChangeResponseBean.BodyBean temp = aResponseBean.getBody();
-            usingChannelValidTime = temp.getUsingChannelValidTime();
-            targetChannelEffectiveTime = temp.getTargetChannelEffectiveTime();
-            // For example, if the body gives usingChannelValidTime "" and
-            // targetChannelEffectiveTime "T", both fields end up as "T".
-            if (TextUtils.isEmpty(usingChannelValidTime)) {
-                usingChannelValidTime = targetChannelEffectiveTime;
-            }
+            fillTimes(temp.getUsingChannelValidTime(), temp.getTargetChannelEffectiveTime());
         }
     }
 
@@ -45,11 +50,7 @@
         // steps and fallback as setFromPayChange.
         if (aSwitchedResponseBean != null && aSwitchedResponseBean.getChannelIsSwitchedBodyBean() != null) {
             TcmChannelIsSwitchedBodyBean temp = aSwitchedResponseBean.getChannelIsSwitchedBodyBean();
-            usingChannelValidTime = temp.getUsingChannelValidTime();
-            targetChannelEffectiveTime = temp.getTargetChannelEffectiveTime();
-            if (TextUtils.isEmpty(usingChannelValidTime)) {
-                usingChannelValidTime = targetChannelEffectiveTime;
-            }
+            fillTimes(temp.getUsingChannelValidTime(), temp.getTargetChannelEffectiveTime());
         }
     }
 
@@ -59,5 +60,15 @@
 
     public void setUsingChannelValidTime(String usingChannelValidTime) {
         this.usingChannelValidTime = usingChannelValidTime;
+        usingChannelValidTimeSubstituted = false;
+    }
+
+    private void fillTimes(String aValidTime, String aEffectiveTime) {
+        // For example, if the body gives usingChannelValidTime "" and targetChannelEffectiveTime
+        // "T", both fields end up as "T" and the valid time counts as substituted.
+        boolean validTimeMissing = TextUtils.isEmpty(aValidTime);
+        targetChannelEffectiveTime = aEffectiveTime;
+        usingChannelValidTime = validTimeMissing ? aEffectiveTime : aValidTime;
+        usingChannelValidTimeSubstituted = validTimeMissing && !TextUtils.isEmpty(aEffectiveTime);
     }
 }
